When a requested position lies between slices on both axes, missing neighbours are handled badly. If the two diagonally opposite slices are absent, nothing is shown even though the other two exist. If only one slice is absent, the one diagonally across from it can take its place, so the slice farthest from the request can dominate the picture. Sparse data sets should show an image as long as any surrounding slice exists, and a gap should be filled from an adjacent slice. Results with all slices present, and along a single axis, must stay as they are.

The weak spot is interpolateValue, which handles a request that falls between slices on both axes. It needs four corner slices: bottom x with bottom y, top x with bottom y, bottom x with top y, and top x with top y. It looks up all four, but treats the two given directly by the neighbour filters differently from the two it derives by swapping one axis.

If the bottom corner and the top corner are both absent, the method returns null straight away, before the other two corners are even looked up. A request surrounded by two perfectly good slices therefore shows nothing. The file has no reason for that beyond the order of the lookups; the two derived corners hold data as real as the diagonal ones.

The second problem is the substitution. A missing bottom corner becomes the top corner, which differs from it on both axes, and the reverse holds too. Missing derived corners become the bottom corner whenever that one exists, which for the corner at bottom x and top y means a slice at the wrong y. The weights are still computed for the corner that is gone, so a stand-in from across the diagonal inherits the weight of a slice that may be very close to the request.

Numbers make this plain. Take both axes running from 0 to 10 and a request at 1 on each, so the lower end weighs 0.9 on both. Let the bottom corner be missing, with uniform images of 20 at top x and bottom y, 30 at bottom x and top y, and 40 at the top corner. Today the bottom row is 0.9 times 40 plus 0.1 times 20, which is 38. The top row is 0.1 times 40 plus 0.9 times 30, which is 31. The final value is 0.9 times 38 plus 0.1 times 31, or 37.3. The result sits almost on the farthest slice.

The single-axis branch in updateFromFilter already has a sensible rule: with one neighbour missing, the other serves as both ends, and as the two weights add up to 1 the blend reproduces that one image. I want the two-axis case to be that same rule applied twice. Each row along x fills a gap from the other slice in the same row, and a row with no slices at all is filled from the other row when blending along y.

With the same inputs, the bottom row then holds only the image of 20 and yields 20. The top row stays at 0.9 times 30 plus 0.1 times 40, which is 31. The final value is 0.9 times 20 plus 0.1 times 31, or 21.1. If the top corner is missing as well, the rows are 20 and 30 and the result is 0.9 times 20 plus 0.1 times 30, which is 21, where today there is no image.

I considered keeping four separate weights, dropping the absent corners and dividing the rest by their sum. That is symmetric in the axes, but it breaks when the request sits exactly on the bottom corner's position and that slice is missing: the bottom corner's weight is 1 and the other three are 0, so the sum is 0. A request without a matching slice can easily land there. The row approach never divides by a sum of remaining weights, and it keeps one rule for both cases.

The price is that the order of the axes matters when there are gaps. A missing slice is filled along the first axis before the second is tried, so with only the two diagonal corners present the blend follows y alone. I accept that, because every substitute within a row has the right y, and the second axis only steps in when a row is empty. The comment on interpolateValue should state this order so that nobody takes it for an accident.

The natural home for the rule is interpolateProperty, which already blends two images along one axis. It can accept null for either image, return null when both are absent, and otherwise use the one it has at both ends. The null check has to come before computeFraction, because the single-axis branch today also leaves before computing a weight when neither neighbour exists. Sizing both weight arrays from the lower image's band count stays as it is.

The single-axis branch can then call the same helper in place of its own copy of the blend. With a request at 2.5 between 0 and 10, the lower weight stays 0.75. If only the lower slice exists and is uniformly 8, the result is 0.75 times 8 plus 0.25 times 8, which is 8 both before and after. Its early return for two absent neighbours becomes a null image that flows on to the common ending. I need to check that this ending still reports 3 when an image was shown and 0 when none was; the file's description of a reference comparison against currentValue suggests that it does.

One tempting shortcut is to hand back the slice's own image when only one exists. The change code depends on comparing image references, so the same object for two different requested times could count as no change. Sending a lone image through the rescale and add steps, as the single-axis code does today, avoids raising that question. It costs a little redundant work only where data is missing.

With all four corners present nothing should move. Using 10 for the bottom corner in the example, the rows are 11 and 31 and the result is 13, now and afterwards. The top row is currently blended from the top corner back towards bottom x, and I would blend both rows from lower to higher. The weights are the same apart from rounding. The two intermediate filters placed at the requested x can also go, since the final blend only reads their y, and the neighbour filters carry exactly those y values.

The names deserve a fix along the way, because bottomBottomFilter actually describes top x with bottom y, and aCenterSubset is the bottom corner. Misleading names like these make the wrong substitution hard to spot. Everything renamed is local to the method, and updateFromFilter keeps its signature. The filtered model creates these objects from a subset and keeps them in a list, so it needs no change. What it may notice is that an object yields an image where it used to yield none, and that some blends with gaps look different.

Tests should use small uniform images and cover each single missing corner, both diagonal pairs, a whole missing row, only one slice present, and none present. The request exactly on the absent bottom corner belongs there too, with the expected image coming from the other slice in its row. The case with all four corners and the single-axis cases should be pinned with a small tolerance, and the change codes checked when the surrounding slices vanish after an image was shown.

@@ -3,6 +3,8 @@
  * follow the dimension filter applied to it. updateFromFilter either takes the slice that matches
  * the requested filter exactly or, given two neighbouring filters, blends the neighbouring slices:
  * linearly when one axis differs between them, bilinearly through interpolateValue when both do.
+ * A missing slice is replaced by the one at the other end of the blended axis, so there is an
+ * image as long as at least one of the slices around the requested position exists.
  * Each blend weights its two images by computeFraction, which turns interval minimums into numbers
  * with toNumber. The last image shown is cached in currentValue, and comparing it by reference
  * with the new image decides the change code that is returned.
@@ -54,7 +56,8 @@
   /**
    * The first filter is the requested position. When no slice matches it and the list holds
    * exactly three filters, the second and third are the lower and higher neighbours to interpolate
-   * between. With any other list size and no match there is no image, so the result is 3 if an
+   * between, which gives an image unless all slices around the position are missing. With any
+   * other list size and no match there is no image either. Without an image the result is 3 if an
    * image was shown and 0 otherwise. An empty list throws from get(0).
    */
   @SuppressWarnings("unchecked")
@@ -90,37 +93,10 @@
           interpolateTime = (TLcdDimensionAxis<Date>) aFilter.getAxes().iterator().next();
         }
 
-        NetCDFSubsetSlice lowerSlice = domainObject.findSubset(lowerFilter);
-        NetCDFSubsetSlice higherSlice = domainObject.findSubset(higherFilter);
-
-        if (lowerSlice == null && higherSlice == null) {
-          // Neither neighbour exists: nothing to interpolate, which counts as a deletion.
-          int op = currentValue == null ? 0 : 3;
-          currentValue = null;
-          return op;
-        }
-        // With one neighbour missing, the other is used for both ends, and because the two weights
-        // add up to 1 the blend reproduces that single image.
-        if (lowerSlice == null) {
-          lowerSlice = higherSlice;
-        } else if (higherSlice == null) {
-          higherSlice = lowerSlice;
-        }
-
-        ALcdImage lowerImage = lowerSlice.getDataset();
-        ALcdImage higherImage = higherSlice.getDataset();
-
-        // Weight for the lower image. For example, lower at 0, higher at 10 and a request at 2.5
-        // gives (2.5-10)/(0-10) = 0.75, so the higher image gets 0.25.
-        double interpolationFactor = computeFraction(aFilter, lowerFilter, higherFilter, interpolateTime);
-
-        // Weighted sum of both images
-        double[] wLower = filledArray(lowerImage.getConfiguration().getSemantics().size(), interpolationFactor);
-        // Both weight arrays are sized from the lower image's band count, one weight per band.
-        double[] wHigher = filledArray(lowerImage.getConfiguration().getSemantics().size(), 1.0 - interpolationFactor);
-        theImageToDisplay = TLcdBinaryOp.add(
-                (ALcdBasicImage) TLcdPixelRescaleOp.pixelRescale(lowerImage, wLower, ZERO),
-                (ALcdBasicImage) TLcdPixelRescaleOp.pixelRescale(higherImage, wHigher, ZERO));
+        // Null when neither neighbour exists: there is nothing to interpolate then, which counts
+        // as a deletion if an image was shown.
+        theImageToDisplay = interpolateProperty(aFilter, lowerFilter, higherFilter, interpolateTime,
+                findImage(lowerFilter), findImage(higherFilter));
       }
 
       // Taken from the requested filter rather than a slice, because an interpolated image has no
@@ -150,7 +126,14 @@
     return op;
   }
 
-  // Interpolates along the first dimension at both values of the second one, then along the second dimension
+  /**
+   * Blends the slices at the four corners around the requested position: along the first dimension
+   * (x) at both values of the second one (y), which gives two rows, then along y between the rows.
+   *
+   * Gaps are filled in that same order. A missing corner is replaced by the other corner of its
+   * row, which has the right y, and only a row without any slice is replaced by the other row.
+   * The result is null only when all four corners are missing.
+   */
   private ALcdImage interpolateValue(TLcdDimensionFilter aCenterFilter,
                                  TLcdDimensionFilter aBottomFilter, TLcdDimensionFilter aTopFilter) {
     // The first two axes of the requested filter become x and y. updateFromFilter only calls this
@@ -160,62 +143,56 @@
     TLcdDimensionAxis yDim = iter.next();
 
     // Corner at the top x and the bottom y: the top filter with its y replaced by the bottom's.
-    TLcdDimensionFilter bottomBottomFilter = aTopFilter.asBuilder()
+    TLcdDimensionFilter topXBottomYFilter = aTopFilter.asBuilder()
             .filterDimension(yDim, aBottomFilter.getInterval(yDim)).build();
 
     // Corner at the bottom x and the top y: the top filter with its x replaced by the bottom's.
-    TLcdDimensionFilter bottomTopFilter = aTopFilter.asBuilder()
+    TLcdDimensionFilter bottomXTopYFilter = aTopFilter.asBuilder()
             .filterDimension(xDim, aBottomFilter.getInterval(xDim)).build();
 
-    NetCDFSubsetSlice aCenterSubset = domainObject.findSubset(aBottomFilter);
-    NetCDFSubsetSlice aCornerSubset = domainObject.findSubset(aTopFilter);
-
-    // Without either diagonal corner nothing is shown, so updateFromFilter reports a removal or no
-    // change.
-    if (aCenterSubset == null && aCornerSubset == null) {
-      return null;
-    }
-
-    if (aCenterSubset == null) {
-      aCenterSubset = aCornerSubset;
-    } else if (aCornerSubset == null) {
-      aCornerSubset = aCenterSubset;
-    }
-
-    NetCDFSubsetSlice centerBottomSubset = domainObject.findSubset(bottomBottomFilter);
-    NetCDFSubsetSlice centerTopSubset = domainObject.findSubset(bottomTopFilter);
-
-    // Missing off-diagonal corners fall back to the bottom corner slice, which is itself the top
-    // corner when the bottom one was missing.
-    if (centerTopSubset == null) {
-      centerTopSubset = aCenterSubset;
-    }
-
-    if (centerBottomSubset == null) {
-      centerBottomSubset = aCenterSubset;
-    }
-
-    // Blends along x at the bottom y, between the bottom corner and the top-x corner. The next
-    // line does the same at the top y starting from the top corner, so in each call the first
-    // filter describes the first image.
-    ALcdImage interpolatedY0 = interpolateProperty(aCenterFilter, aBottomFilter, bottomBottomFilter, xDim, aCenterSubset.getDataset(), centerBottomSubset.getDataset());
-    ALcdImage interpolatedY1 = interpolateProperty(aCenterFilter, aTopFilter, bottomTopFilter, xDim, aCornerSubset.getDataset(), centerTopSubset.getDataset());
-    // Both row results lie at the requested x, so these filters pair that x with the bottom and
-    // top y, and the final blend along y uses those two y values as its end points.
-    TLcdDimensionFilter middleFilter = aBottomFilter.asBuilder()
-            .filterDimension(xDim, aCenterFilter.getInterval(xDim)).build();
-    TLcdDimensionFilter middleBottomFilter = aTopFilter.asBuilder()
-            .filterDimension(xDim, aCenterFilter.getInterval(xDim)).build();
-    ALcdImage ultraInterpolated = interpolateProperty(aCenterFilter, middleFilter, middleBottomFilter, yDim, interpolatedY0, interpolatedY1);
-    return ultraInterpolated;
-  }
-
+    // Row at the bottom y, from the bottom x to the top x. Null when both its corners are missing.
+    ALcdImage bottomRow = interpolateProperty(aCenterFilter, aBottomFilter, topXBottomYFilter, xDim,
+            findImage(aBottomFilter), findImage(topXBottomYFilter));
+
+    // Row at the top y, in the same direction.
+    ALcdImage topRow = interpolateProperty(aCenterFilter, bottomXTopYFilter, aTopFilter, xDim,
+            findImage(bottomXTopYFilter), findImage(aTopFilter));
+
+    // Both rows lie at the requested x, so only y is left to blend. The bottom and top filters
+    // hold the y values of the two rows; their x values play no part in a blend along y.
+    return interpolateProperty(aCenterFilter, aBottomFilter, aTopFilter, yDim, bottomRow, topRow);
+  }
+
+  /**
+   * Returns the image of the slice that matches the filter, or null when there is no such slice.
+   */
+  private ALcdImage findImage(TLcdDimensionFilter aFilter) {
+    NetCDFSubsetSlice slice = domainObject.findSubset(aFilter);
+    return slice == null ? null : slice.getDataset();
+  }
+
+  /**
+   * Blends two images along aDimKey. aBottomFilter must give the position of aLowerImage on that
+   * axis and aTopFilter the position of aHigherImage.
+   *
+   * Either image may be null when there is no slice at its position. The other one is then used for
+   * both ends, and because the two weights add up to 1 the blend reproduces that single image. The
+   * result is null when both are null.
+   *
+   * Both weight arrays are sized from the lower image's band count, one weight per band.
+   */
   private static ALcdImage interpolateProperty(TLcdDimensionFilter aCenterFilter,
                                            TLcdDimensionFilter aBottomFilter, TLcdDimensionFilter aTopFilter, TLcdDimensionAxis aDimKey,
-                                           ALcdImage lowerImage,
-                                           ALcdImage higherImage) {
-    // aBottomFilter must give lowerImage's position on aDimKey and aTopFilter higherImage's,
-    // matching the weighting in updateFromFilter's single-axis branch.
+                                           ALcdImage aLowerImage,
+                                           ALcdImage aHigherImage) {
+    if (aLowerImage == null && aHigherImage == null) {
+      return null;
+    }
+    ALcdImage lowerImage = aLowerImage == null ? aHigherImage : aLowerImage;
+    ALcdImage higherImage = aHigherImage == null ? aLowerImage : aHigherImage;
+
+    // Weight for the lower image. For example, lower at 0, higher at 10 and a request at 2.5
+    // gives (2.5-10)/(0-10) = 0.75, so the higher image gets 0.25.
     double interpolationFactor = computeFraction(aCenterFilter, aBottomFilter, aTopFilter, aDimKey);
 
     // Weighted sum of both images
